The multi-picture store lives as long as the process, and nothing can empty it between shares. When a user finishes one share and starts another, whatever the second one does not set again is still there from the first: car info, chosen label and template, share URLs, picture lists. Screens that test whether a value is present can then act on the previous share.

Please give callers a way to drop everything belonging to one share flow. The app type and the context must survive it, maps callers already hold must keep their contents, and nothing should change for code that does not ask for this.

The class comment states the situation plainly: all state sits in one lazily created instance, so a value stays until something overwrites it. That is convenient within one share, because every screen can read what an earlier screen stored. Across two shares it is a weakness, since the second starts with whatever the first left behind and only the values it happens to set are fresh.

This matters because presence is used as a signal. BigPicPrePresenter branches on getMultiCarsInfo() being non-null, and a test waits until getPicTemplate() is non-null. With leftovers from an earlier share, the first probably takes the multi-car branch for a single car, and the second is satisfied before the new template has arrived. Overwriting cannot cure this in general, because a flow that has no use for a value has no reason to set it.

The picture lists show the same thing. Suppose the first share stores a list of five template pictures under id 1000. In a second share that has stored nothing for 1000 yet, getSelectedTemplatePics(1000) still returns those five, because it simply reads the map. With a reset called in between, the same read returns null, which is what the method already documents for an id with nothing added. getAllPreviewPicsById behaves the same way: the old list today, null after a reset until the id is added again.

So I want one public method, resetFlow, that puts the flow's fields back to null and gives both picture maps a fresh HashMap. It covers the car ids, both share URLs, both car info objects, the picture template, the selected label and its pictures, the selected template, the template pictures and the six-crop pictures. It returns this, so a caller can go straight on to setting the new car ids.

Two values stay on purpose. The context is read by CompoundAttr and PictureUtils to measure the screen, so dropping it would break size calculations that have nothing to do with a particular share. The app type comes from the network client and describes the app. That also rules out the shortest alternative, setting mInstance to null and letting getInstance build another: it would lose both values, and any code holding the old instance would go on writing to an object nobody else reads.

For the maps I replace rather than clear. setAllPreviewPicsMap takes the caller's map as the store itself, so calling clear() on it would empty a map that belongs to somebody else. For example, a caller passes a map with entries for 1 and 2 and keeps its reference. After resetFlow that map still has both entries, while getAllPreviewPicsById(1) returns null because the store is now a different object. The comment on that setter says later additions write into the passed map, which stops being true after a reset, so it has to say so.

I also considered making setCarIds do the cleaning by itself. It is tempting, since SCCMarkingShare calls it when a share begins, but it would change results for every existing caller, and any value set before the car ids would vanish silently. Pruning the maps to the current car ids is worse still: MultiLocalTemplateView looks pictures up by a template's id, so the keys are not always car ids. An explicit call leaves existing code exactly as it is and lets the share entry point decide. That entry point still has to adopt the call before users benefit.

The main edge case is timing. After a reset the car ids are null until they are set, and MarketMultiPicView calls size() on them directly, so a reset under a screen that is still open would fail. Likewise the methods that loop over getAllPreviewPicsById need the id to be present. This is the same requirement as on a freshly created instance, but it can now come back later in the process, so the comment beside that lookup should mention it. The method's own documentation says to call it before the new flow stores anything. I would not add null handling to the readers, because that would hide a reset made at the wrong moment.

Calling resetFlow twice, or on an instance that holds nothing, is harmless: it assigns nulls and two empty maps again. I add no locking, because setContext and setAllPreviewPicsMap are plain assignments too, and the calls probably all come from the main thread. Whether a background load can still store results after a reset is something to check when the entry point adopts it.

A test should fill every flow value, set an app type and a context, call resetFlow, and check that each flow getter returns null, that both maps are non-null and empty, and that the app type and context are the same as before. A second case should pass in a map through setAllPreviewPicsMap, reset, and check that the passed map keeps its entries and that a later addAllPreviewPicsMap does not reach it. A third should store a list for an id again after a reset and read it back.

@@ -3,7 +3,8 @@
  * and template, and per-car preview-picture lists keyed by int car id. Callers store lists with
  * addAllPreviewPicsMap or addAllTemplatePics, then read them back as the live list, as selected
  * entries, or as clones. The plain setters and getters pass references, not copies. All state sits
- * in one lazily created instance, so a value stays until something overwrites it.
+ * in one lazily created instance, so a value stays until something overwrites it or resetFlow drops
+ * it. resetFlow keeps the app type and the context, which belong to the app and not to one share.
  */
 package com.lanvitor.support.marketMultiPic.manager;
 
@@ -69,8 +70,9 @@
      * 据车查确定图-正常换图/再版换图
      */
     public List<PreviewPic> getAllPreviewPicsById(int carId) {
-        // Returns null for an id that was never added. The methods below loop over this result, so
-        // the id must be added before they are called.
+        // Returns null for an id that was never added, or not added again since resetFlow. The
+        // methods below loop over this result, so the id must be added before they are called, and
+        // added again after a reset.
         return mAllPreviewPicsMap.get(carId);
     }
 
@@ -125,7 +127,8 @@
      * 再版换图  包含再版二维码
      */
     public List<PreviewPic> getSelectedTemplatePics(int carId) {
-        // Returns the stored list itself, or null when nothing was added for that id.
+        // Returns the stored list itself, or null when nothing was added for that id since the
+        // instance was created or last reset.
         if (null != mAllTemplatePreviewPics) {
             return mAllTemplatePreviewPics.get(carId);
         }
@@ -160,7 +163,9 @@
     }
 
     /**
-     * The passed map becomes the store, so later addAllPreviewPicsMap calls write into it.
+     * The passed map becomes the store, so later addAllPreviewPicsMap calls write into it until
+     * resetFlow is called. The reset switches to a new map and leaves the entries of the passed one
+     * alone.
      */
     public void setAllPreviewPicsMap(Map<Integer, List<PreviewPic>> allPreviewPicsMap) {
         mAllPreviewPicsMap = allPreviewPicsMap;
@@ -194,6 +199,34 @@
         return mInstance;
     }
 
+    /**
+     * Drops everything that belongs to one share flow, so the next flow cannot read values left
+     * over from the previous one. The app type and the context are kept.
+     * Call it before the new flow stores anything: the car ids are null and no picture list is
+     * found until they are set again.
+     * Returns this so further calls can be chained.
+     */
+    public MultiPicManager resetFlow() {
+        mCarIds = null;
+        mShareUrl = null;
+        mBlurShareUrl = null;
+        mMultiCarsInfo = null;
+        mSingleCarInfo = null;
+        mPicTemplate = null;
+
+        mSelectedLabel = null;
+        mLabelSelectedPics = null;
+        mSelectedTemplate = null;
+        mTemplatePics = null;
+        mSixCropPreviewPics = null;
+
+        // New maps instead of clear(): callers may still hold the old ones, and the preview map may
+        // have been passed in through setAllPreviewPicsMap.
+        mAllPreviewPicsMap = new HashMap<>();
+        mAllTemplatePreviewPics = new HashMap<>();
+        return this;
+    }
+
     public String getAppType() {
         return mAppType;
     }
@@ -275,7 +308,8 @@
     }
 
     /**
-     * The context is held by the singleton until it is replaced.
+     * The context is held by the singleton until it is replaced. resetFlow does not release it,
+     * because screen measurements need it outside a single share flow too.
      */
     public void setContext(Context context) {
         mContext = context;
